The ranking detail page always lets the reader page through every challenge score record, 40 at a time. A screen that only wants a short "top N" list cannot ask for one. Let whoever opens the page pass an optional integer argument, `maxRecords`, next to `totalScore`. The list should never hold more rows than that, should report that nothing follows once it is reached, and should not contact the server for more. A cap below 40 should also request only that many records. Without the argument, or with zero or a negative value, everything works as today.

The presenter takes exactly one thing from the fragment's arguments today, the total score, and everything about the amount of data is fixed. The request asks for 40 records, and the success report says more may follow whenever a page holds at least 40. So the length of the list is decided only by how much the server has and how far the reader scrolls. Someone who wants the first ten scores has no way to say so.

The natural place for such a choice is the arguments bundle, because `totalScore` already travels that way and is read in `didOnCreate`. I considered a setter on the presenter, but the fragment builds it with a plain no-argument constructor, and a setter would have to be called before the first load to be of any use. An argument is there from the start. The no-argument construction stays valid, so the fragment needs no change for existing openings.

The key is `maxRecords`, and `getInt` gives 0 when it is absent, so 0 is the obvious value for "no cap". A negative number makes no sense as a limit, and I would rather treat it the same way than let it reach a size comparison. Clamping once while reading means the rest of the class only has to ask whether the value is above zero. The arguments bundle itself stays mandatory: `requireNonNull` still throws when there is none.

The cap has to be enforced where the rows arrive. In `handleResult`, page 1 clears the list and adds its records, and any later page appends. I leave both branches alone and cut the surplus off the end of `dataList` afterwards, before `notifyDataSetChanged`, so the adapter is never told about rows that are about to vanish. The alternative is slicing the incoming records in each branch, which needs the remaining room worked out twice. Trimming the finished list gives the same rows from one place.

Take `maxRecords` of 50 and a server with plenty of records. Under the present lines the first page gives 40 rows and reports true, the second gives 80 rows and reports true, and so on. Under the new lines the first page still gives 40 rows and true, because 40 is below 50. The second page brings the list to 80, the trim cuts it back to 50, and the report is false.

That report matters as much as the trim. If the flag were still only the size comparison, the second page in that example would announce more, and the reader would keep pulling for rows that are thrown away on arrival. So the flag becomes true only when the page was full and the cap is not reached. With no cap the second half of the condition is always satisfied, and the result is the plain comparison with 40.

The request size deserves thought too. Asking for 40 records to show 10 is wasteful, so a cap under 40 becomes the page size. It must be the same for every request during the life of the page, since the server presumably derives the offset from page number and size. That rules out the tempting idea of asking for only the remaining ten on the second page of a cap of 50: page 2 at size 10 would probably be records 11 to 20. Deriving the size only from the cap keeps it constant.

With `maxRecords` of 10, then, the present code ignores the value, requests 40, shows up to 40 rows and reports true for a full page. The new code requests 10, shows 10 and reports false. If the server has only 3 records, it shows 3, and 3 is less than the page size of 10, so it again reports false. Should the server ignore the smaller size and send 40 anyway, the trim still leaves 10.

Load-more needs its own check, because the page may still call `doOnLoadMore` after a false report. The check goes before `pageNum++`, so a refused call does not move the page number. Simply returning would be risky: the page has probably started a loading indicator and waits for an answer. I therefore answer with the same success callback, passing `totalScore` and false. It still has to be checked that the fragment is happy to receive that callback synchronously from within its load-more handler.

Refresh must not be blocked by a full list. It sets the page number to 1 and fetches, and since page 1 clears `dataList` before adding, the cap applies afresh to the new rows. Nothing extra is needed there. The null-response path is also unaffected: it clears on page 1 and reports failure, and an empty list is never full because the cap must be above zero for that.

The literal 40 stands in two places, the request and the comparison, and those now have to agree on a value that can vary. I give the default a name and let both ask the same small helper. Otherwise a cap of 10 could be requested correctly and then judged against 40, which would come out right only by accident. The comments that speak of 40 per request and of pages simply appending also need to mention the cap.

Tests should pin down the boundaries. No argument, 0 and -5 must all request 40 and report true after a full page. A cap of 10 must request 10 and keep 10 rows even when 40 come back. A cap of 40 must stop after one full page, and 50 must end at exactly 50 after two. After the cap is reached, a load-more call must send no request, leave `pageNum` alone and report false, while a refresh must still fetch page 1.

@@ -1,8 +1,10 @@
 /*
  * Loads paged challenge score records, 40 per request, to show alongside a total score passed in
- * the arguments. didOnCreate reads totalScore and calls doGetData, which does nothing until
- * getAdapter has created the adapter. Refresh and load-more set pageNum and fetch again, and
- * handleResult replaces or appends to dataList before reporting.
+ * the arguments. An optional maxRecords argument caps the number of rows, and a cap below 40 also
+ * becomes the request size. didOnCreate reads both arguments and calls doGetData, which does
+ * nothing until getAdapter has created the adapter. Refresh and load-more set pageNum and fetch
+ * again, except that load-more stops once the cap is reached. handleResult replaces or appends to
+ * dataList, trims it to the cap and then reports.
  */
 package com.zenrira.bririlia.college.presenter;
 
@@ -23,17 +25,28 @@
 public class RankingDetailPresenter extends BasePagePresenter<RankingDetailFragment> {
 
     public static final String PARA_SCORE = "totalScore";
+    /**
+     * Optional int argument: the most rows the list may hold. A missing key, zero or a negative
+     * value means no cap.
+     */
+    public static final String PARA_MAX_RECORDS = "maxRecords";
+
+    private static final int DEFAULT_PAGE_SIZE = 40;
 
     public final ChallengeModule netModule = new ChallengeModule();
     public final List<RankingScoreItem> dataList = new ArrayList<>();
     public int totalScore;
+    // 0 means no cap.
+    private int maxRecords;
     public int pageNum = 1;
     public RankingDetailAdapter adapter;
 
     @Override
     public void didOnCreate(Bundle savedInstanceState) {
         // requireNonNull throws when the fragment has no arguments; a missing key yields 0.
-        totalScore = Objects.requireNonNull(getPage().getArguments()).getInt(PARA_SCORE);
+        Bundle arguments = Objects.requireNonNull(getPage().getArguments());
+        totalScore = arguments.getInt(PARA_SCORE);
+        maxRecords = Math.max(0, arguments.getInt(PARA_MAX_RECORDS));
         pageNum = 1;
         doGetData();
     }
@@ -44,13 +57,18 @@
     }
 
     public void doOnLoadMore() {
+        if (isCapReached()) {
+            // Nothing to fetch, but the page still needs an answer to end its loading state.
+            getPage().onGetRankingDetailSuccess(totalScore, false);
+            return;
+        }
         pageNum++;
         doGetData();
     }
 
     public void getRankingList() {
         getPage().showCancelableProgress();
-        netModule.getChallengeScoreList(pageNum, 40, new AppCallback<RankingScoreResponse>() {
+        netModule.getChallengeScoreList(pageNum, getPageSize(), new AppCallback<RankingScoreResponse>() {
             @Override
             public void doOnSuccess(RankingScoreResponse response) {
                 getPage().dismissProgressDialog();
@@ -69,6 +87,9 @@
      * Page 1 replaces the rows and later pages append to them. For example, a second page of 40
      * after a first page of 40 leaves 80 rows and reports that more may follow. A null response
      * clears the rows only on page 1.
+     * <p>
+     * With a cap, surplus rows are dropped from the end and reaching it reports that nothing
+     * follows. For example, the same two pages under a cap of 50 leave 50 rows.
      */
     private void handleResult(RankingScoreResponse response) {
         if (response == null) {
@@ -85,8 +106,34 @@
         } else {
             dataList.addAll(dataList.size(), response.getRecords());
         }
+        trimToCap();
         adapter.notifyDataSetChanged();
-        getPage().onGetRankingDetailSuccess(totalScore, response.getRecords().size() >= 40);
+        boolean hasMore = response.getRecords().size() >= getPageSize() && !isCapReached();
+        getPage().onGetRankingDetailSuccess(totalScore, hasMore);
+    }
+
+    /**
+     * The number of records to ask for. It depends only on the cap, never on the rows already
+     * loaded, so that every page of one list is requested with the same size.
+     */
+    private int getPageSize() {
+        if (maxRecords > 0) {
+            return Math.min(maxRecords, DEFAULT_PAGE_SIZE);
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    private boolean isCapReached() {
+        return maxRecords > 0 && dataList.size() >= maxRecords;
+    }
+
+    /**
+     * Drops the rows past the cap; does nothing when there is no cap.
+     */
+    private void trimToCap() {
+        if (isCapReached()) {
+            dataList.subList(maxRecords, dataList.size()).clear();
+        }
     }
 
     public void doGetData() {
